The view tests check the close path only through the countdown and the skip buttons, and the deeplink only when nothing can open it. Several promises the views make are never pinned down. A failed deeplink should fall back to the landing page. A deeplink that an app handles should open that app instead of the page, and the click should still be tracked. A view that has closed should stay closed: later skip presses, time passing or re-attaching should cause no second close or show. A skip press while the landing page is open should close at once. Regressions in any of these would pass today.

The tests load an insert view and a native view through their loaders, attach them, and then check listener calls and server requests. The first test covers the countdown, the pause while the window is hidden, click tracking and the show and win notices. The second covers a touch without click tracking URLs, and a deeplink that resolves nowhere with no clickurl to fall back to. The third presses both skip buttons on each view. Between them they miss several behaviours the views are plainly meant to have.

The clearest gap is the deeplink fallback. The second test's comments say a deeplink that nothing resolves "and no clickurl to fall back to" must start no activity. That wording implies the other case: a failed deeplink with a clickurl falls back to the landing page. Nothing exercises it. A second gap is the success path. No test gives the deeplink a handler and checks that the app is started instead of the page. So a view could ignore deeplinks entirely, always open the page, and every test would still pass.

For both deeplink cases I need Robolectric to tell "resolvable" from "not resolvable". The existing test already turns on checkActivities(true) on the application's shadow, so a start that nothing resolves throws and is not recorded as a started activity. To make a specific link resolvable, I register a ResolveInfo for a view intent on that URI through the shadow package manager. This is better than leaving activity checks off. With checks off, any start succeeds and is recorded, so the view would look as if it opened the deeplink even when nothing could handle it. The fallback would then never run.

I put the registration in a small helper next to touch. It takes a URI and installs a handler for ACTION_VIEW with that data. The ResolveInfo needs an ActivityInfo with a package name and class name, or the package manager cannot build a resolution from it. I use neutral test names for both. This needs imports for Intent, Uri, ResolveInfo and ActivityInfo.

The fallback test installs a handler only for the landing page URL, sets both views' deeplink to a scheme nothing handles, and leaves clickurl as the server supplied it. The second test shows that a touch then opens server.address() plus "/litead/landing.html". Each touch must start exactly that page. After the two touches nothing more may be started, so the failed deeplink does not also sneak in as a recorded start. Each view must report show then click.

The success test installs handlers for both the deeplink and the landing page. Installing the page as well matters: it proves the view prefers the deeplink, rather than opening it only because the page could not open. Each touch must start the deeplink, and nothing else may follow. The click must still reach the server.

That last check runs into a constraint in the first test. It asserts an absolute count of 1 for "/litead/click/10/20/30/40/0", not a count against a baseline. If a new test touched the insert view at 10,20 with tracking URLs intact, the first test would fail whenever it ran later. So the new tests touch at other coordinates. The fallback test uses 12,22 and 13,23. The success test uses 14,24 and 15,25, so for example the insert touch sends "/litead/click/14/24/34/44/0". The success test records baselines for its two paths and awaits each reaching baseline plus one, the same way the first test treats the show and win notices.

The skip test also stops short. It checks that a skip produces one close, but not that the countdown stops. If the timer kept running after a skip, it could tick the label down or fire a late close some seconds later, and the test would never notice. I sharpen it the way the first test checks the paused countdown. It records skipCountdown for both views and the skip label text, sleeps 1500 ms of real time, idles the main looper, and asserts that the counts, the labels and the event lists are unchanged. The method then has to declare throws Exception for the sleep.

The first test has a matching gap from the other side. After the countdown closes both views, nothing checks that a skip press on an already closed view is harmless. I press one skip button on each closed view and assert the event lists are still show, click, click, close and show, click, close. The re-attach check also covers only the insert view. I re-attach the native view too and update the comment, since it now speaks of both views. The await condition stays as it is: shows + 2 and wins + 2 still hold if neither re-attach sends a notice.

After that await I add exact assertions for both click paths and for the show and win totals, plus the event lists. The await only proves the counts were reached at some moment. The assertions catch a duplicate that arrives just after, and a second "show" in the listener calls.

One more case follows from the pause behaviour. While the landing page is open the countdown holds, but a skip press must still close at once rather than wait for the window to return. The new test touches both views, which opens the page twice (I drain both started activities). It hides the decor view as the first test does and presses a skip button on each view. The lists must read show, click, close straight away. After the window is visible again and the looper is idled, they must be unchanged, so the countdown does not resume on a closed view and close it again.

Under the present lines, a view whose countdown ignored skips, a view that dropped the deeplink fallback, and a view that never started deeplinks all pass. Under the new lines, each of these fails a specific assertion. The existing checks stay as they are. Only comments that would otherwise be wrong change: the class summary and file header now mention deeplink handling and installed handlers, and the re-attach comment now covers both views.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the insert and native ad views. Each test loads both views through their
  * loaders against the test server, adds them to root and idles the main looper so they attach and
- * report show. It then drives touches or skip buttons. The checks read the listener calls, in
+ * report show. It then drives touches or skip buttons, some after installing activities that
+ * handle a link so that deeplinks can succeed or fail. The checks read the listener calls, in
  * order, from insertEvents and nativeEvents, and count the requests the server received for each
  * path.
  */
@@ -12,6 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,8 +48,9 @@
 /**
  * LiteAd's insert and native views, loaded from the ad server stand-in: they count down from 5
  * and close once, close at once from a skip button, report a touch as a click with the
- * tracking URLs' macros filled, hold the countdown while the landing page is open, and send the
- * show and win notices once.
+ * tracking URLs' macros filled, open a deeplink an app handles instead of the page and fall back
+ * to the page when none does, hold the countdown while the landing page is open, stay closed once
+ * closed, and send the show and win notices once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiteAdViewTest extends AdTestBase {
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Makes uri resolvable as a view intent, as if an installed app or browser handled it, so that
+     * with activity checks on it can be started.
+     */
+    private void installHandler(String uri) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test.handler";
+        info.activityInfo.name = "test.handler.OpenActivity";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /**
      * Counts by exact path over all requests the server has received, which may include earlier
      * tests' requests, so callers compare against a baseline.
      */
@@ -165,15 +184,30 @@
         assertEquals(List.of("show", "click", "close"), nativeEvents);
         assertEquals("跳过 0", insert.imageSkipButton.getText().toString());
         assertEquals("跳过 0", nativ.imageSkipButton.getText().toString());
-
-        // Attaching the closed insert view again must not send a third show or win notice: the
-        // totals stay at the baseline plus one per view.
+        // A skip press on a view the countdown already closed adds no second close.
+        insert.imageSkipButton.performClick();
+        nativ.videoSkipButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show", "click", "click", "close"), insertEvents);
+        assertEquals(List.of("show", "click", "close"), nativeEvents);
+
+        // Attaching the closed views again must not send a third show or win notice: the totals
+        // stay at the baseline plus one per view.
         root.removeView(insert);
         root.addView(insert);
+        root.removeView(nativ);
+        root.addView(nativ);
+        shadowOf(Looper.getMainLooper()).idle();
         await(() -> received("/litead/click/10/20/30/40/0") == 1 && received("/litead/click/11/21/31/41/0") == 1
                 && received(show) == shows + 2 && received("/litead/win/MzAw") == wins + 2);
         // Still one click request for the insert view despite its two touches.
         assertEquals(1, received("/litead/click/10/20/30/40/0"));
+        assertEquals(1, received("/litead/click/11/21/31/41/0"));
+        assertEquals(shows + 2, received(show));
+        assertEquals(wins + 2, received("/litead/win/MzAw"));
+        // Nor does the listener hear a second show.
+        assertEquals(List.of("show", "click", "click", "close"), insertEvents);
+        assertEquals(List.of("show", "click", "close"), nativeEvents);
     }
 
     @Test
@@ -206,7 +240,58 @@
     }
 
     @Test
-    public void skipButtonsCloseAtOnce() {
+    public void aDeeplinkNothingOpensFallsBackToTheLandingPage() {
+        InsertAdView insert = insertView();
+        NativeAdView nativ = nativeView();
+        root.addView(insert);
+        root.addView(nativ);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the landing page has a handler; the deeplink resolves nowhere.
+        String landing = server.address() + "/litead/landing.html";
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installHandler(landing);
+        insert.bid.deeplink = nativ.bid.deeplink = "adtest://open";
+        // Other coordinates than the first test's, whose click counts are absolute.
+        touch(insert, 12, 22);
+        assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
+        touch(nativ, 13, 23);
+        assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed deeplink itself was never started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("show", "click"), insertEvents);
+        assertEquals(List.of("show", "click"), nativeEvents);
+    }
+
+    @Test
+    public void aDeeplinkAnAppOpensIsStartedInsteadOfThePageAndStillTracked() {
+        InsertAdView insert = insertView();
+        NativeAdView nativ = nativeView();
+        root.addView(insert);
+        root.addView(nativ);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the deeplink and the landing page could open; the deeplink must win.
+        String deeplink = "adtest://open";
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installHandler(deeplink);
+        installHandler(server.address() + "/litead/landing.html");
+        long insertClicks = received("/litead/click/14/24/34/44/0");
+        long nativeClicks = received("/litead/click/15/25/35/45/0");
+        insert.bid.deeplink = nativ.bid.deeplink = deeplink;
+        touch(insert, 14, 24);
+        assertEquals(deeplink, shadowOf(activity).getNextStartedActivity().getDataString());
+        touch(nativ, 15, 25);
+        assertEquals(deeplink, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The landing page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("show", "click"), insertEvents);
+        assertEquals(List.of("show", "click"), nativeEvents);
+        // Opening the app does not skip the click tracking request.
+        await(() -> received("/litead/click/14/24/34/44/0") == insertClicks + 1
+                && received("/litead/click/15/25/35/45/0") == nativeClicks + 1);
+    }
+
+    @Test
+    public void skipButtonsCloseAtOnce() throws Exception {
         InsertAdView insert = insertView();
         NativeAdView nativ = nativeView();
         root.addView(insert);
@@ -220,5 +305,45 @@
         nativ.imageSkipButton.performClick();
         assertEquals(List.of("show", "close"), insertEvents);
         assertEquals(List.of("show", "close"), nativeEvents);
+
+        // The countdown stops with the skip: real time passes and queued work runs, yet neither
+        // count nor label moves and no late close follows.
+        List<Integer> counts = List.of(insert.skipCountdown, nativ.skipCountdown);
+        List<String> labels = List.of(insert.imageSkipButton.getText().toString(),
+                nativ.imageSkipButton.getText().toString());
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(counts, List.of(insert.skipCountdown, nativ.skipCountdown));
+        assertEquals(labels, List.of(insert.imageSkipButton.getText().toString(),
+                nativ.imageSkipButton.getText().toString()));
+        assertEquals(List.of("show", "close"), insertEvents);
+        assertEquals(List.of("show", "close"), nativeEvents);
+    }
+
+    @Test
+    public void skipButtonsCloseAtOnceWhileTheLandingPageIsOpen() {
+        InsertAdView insert = insertView();
+        NativeAdView nativ = nativeView();
+        root.addView(insert);
+        root.addView(nativ);
+        shadowOf(Looper.getMainLooper()).idle();
+        String landing = server.address() + "/litead/landing.html";
+        touch(insert, 16, 26);
+        assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
+        touch(nativ, 17, 27);
+        assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The landing page hides the window and holds the countdowns, but a skip still closes at
+        // once.
+        View window = activity.getWindow().getDecorView();
+        window.setVisibility(View.INVISIBLE);
+        insert.videoSkipButton.performClick();
+        nativ.imageSkipButton.performClick();
+        assertEquals(List.of("show", "click", "close"), insertEvents);
+        assertEquals(List.of("show", "click", "close"), nativeEvents);
+        // Coming back does not resume the countdown into a second close.
+        window.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show", "click", "close"), insertEvents);
+        assertEquals(List.of("show", "click", "close"), nativeEvents);
     }
 }
